Typing in the car model search field stops the running request even when the new text means the same search. Surrounding spaces are dropped before a query goes out, so "Camry" and "Camry " ask for the same models. Yet a trailing space, which many keyboards insert by themselves, cancels the load and can leave the user with an empty list until they search again.

An edit that only adds or removes surrounding spaces should leave the loading and its status, including a shown error, alone. The text must still be kept exactly as typed, and a real change of search must still cancel.

The feature has two ideas of when a search is the same, and they disagree. When the actor builds a request it takes state.searchText.trim(), so the comment's own example "  Camry " goes out as "Camry". When it handles SearchTextChanging it compares wish.text with state.searchText as raw strings. Any difference, even one space at the end, becomes Effect.SearchTextChanged, and the post-processor answers every such effect with Action.CancelLoading.

That cancellation is right when the query differs, because results for the old text must not land under the new one. It is wrong when the trimmed text is the same, because the request in flight is exactly the one the user wants. The cost is worse than a lost request: the post-processor also chains ClearData from Loading, so a full load has most likely emptied the list already. Cancelling at that point leaves nothing shown and nothing on its way, since typing does not start a new request.

Take searchText "Camry" with a load running, and a wish carrying "Camry ". Today "Camry " == "Camry" is false, so SearchTextChanged("Camry ") is emitted and CancelLoading follows. With the new lines the same effect is emitted with queryChanged false, because both sides trim to "Camry". The text is stored with its space, the post-processor returns null, and the load is left to finish. The first load behaves the same way: it starts with "", and typing two spaces stops it now but will not afterwards.

For contrast, going from "Camry" to "Camr" gives different trimmed values, so queryChanged is true and CancelLoading is chained as before. An inner space counts too: "Cam ry" trims to itself, differs from "Camry" and still cancels. Only leading and trailing whitespace is ignored, because that is all the request ignores.

The tempting short fix is to widen the first branch in the actor, so that text with an equal trimmed value yields no effect at all. That would drop the keystroke from State. Bindings turns State into a ViewModel, and if the input field is rendered from searchText, the space would probably vanish under the user's cursor, making it awkward to type a second word. Trimming on storage has the same flaw. So the text has to be stored as typed, and only the cancellation should depend on the query.

The post-processor cannot make that decision alone. The state it gets is most likely the one already reduced, where searchText equals effect.text, so the previous text is gone. The actor is the place that holds both the old state and the new text. I therefore let the actor do the comparison and carry the answer on the effect as queryChanged. I give it a default of true, so any code that builds SearchTextChanged with just a text keeps the cancelling behaviour it has now.

The rule for deriving a query belongs in one spot, or the two ideas could drift apart again. I put searchQuery on State beside searchText, with hasSameQuery next to it, and have both the request and the comparison use them. They sit in the class body and not in the constructor, so equality, copy and the existing constructor arguments of State are unaffected. The request sends the same string as before, because searchQuery is the same trim() call.

The comparison is made against the current text and not against a remembered query of the running request, and I think that is enough. A request takes its query from the state at the time it is built. After that, any edit that alters the trimmed text cancels it, and any edit that does not leaves the query equal. So a request still running always matches the current searchQuery, and no extra field is needed. Going from "Camry" to "Camrys" and back cancels on both steps; the second has nothing left to stop.

One side effect is worth stating. Cancelling probably also resets the loading status, so today a stray space after a failed load would wipe the error. With no CancelLoading chained, that error stays until the query really changes or a new load starts. That seems right to me, since the failure still describes the search on screen. The comments that say typing always stops the request, that the text is trimmed only for a request, and that every stored change cancels all become false, so they need to change along with the logic.

Tests should pin the behaviour through the feature with a repository whose response can be held back. With a load pending for "Camry", sending "Camry " should leave searchText as "Camry " and still deliver the models once the response arrives. Sending "Camr" in the same position should deliver nothing from the old request. A third case should start from the empty initial text and send only spaces, and a fourth should check that a failed load keeps its error status after a trailing space.

@@ -4,8 +4,8 @@
  * coordinator router. Wishes become actions, the actor turns each action into a stream of effects,
  * and the reducer folds those effects into State. The post-processor chains follow-up actions from
  * effects, and the news publisher emits one-off news. A load starts at bootstrap with empty search
- * text; typing only stores the text and stops any running request, and a new request starts on
- * ExecuteSearch or RefreshData.
+ * text; typing only stores the text and, when the trimmed query differs from the previous one,
+ * stops any running request. A new request starts on ExecuteSearch or RefreshData.
  */
 package ru.welratec.keyauto.app.carmodel
 
@@ -56,13 +56,26 @@
 
     // data is null until the first successful load and becomes null again after ClearData.
     // selectedItem is set only from param, because no reducer branch changes it. searchText is
-    // stored as typed and trimmed only when a request is built.
+    // stored as typed, and searchQuery is the trimmed form that requests are built from.
     data class State(
         val selectedItem: CarModelModel?,
         val data: List<CarModelModel>? = null,
         val dataOp: DataLoadingOperation = DataLoadingOperation.Idle,
         val searchText: String = ""
-    )
+    ) {
+
+        /**
+         * Surrounding spaces are dropped, so "  Camry " gives "Camry".
+         */
+        val searchQuery: String
+            get() = searchText.trim()
+
+        /**
+         * True if a request built from text would ask for the same models as one built from the
+         * current searchText.
+         */
+        fun hasSameQuery(text: String): Boolean = text.trim() == searchQuery
+    }
 
     sealed class Wish {
         data class SearchTextChanging(val text: String) : Wish()
@@ -83,7 +96,14 @@
     }
 
     sealed class Effect {
-        data class SearchTextChanged(val text: String) : Effect()
+        /**
+         * queryChanged is false when the new text differs from the old one only in surrounding
+         * spaces, so a running request still matches it.
+         */
+        data class SearchTextChanged(
+            val text: String,
+            val queryChanged: Boolean = true
+        ) : Effect()
         data class DataProcessingEffect(val effect: DataLoadingEffect<List<CarModelModel>>) : Effect()
         object LoadingCancelled : Effect()
         object EventSend : Effect()
@@ -132,7 +152,15 @@
                     // Identical text yields no effect, so the post-processor does not chain a
                     // CancelLoading and a running request keeps going.
                     wish.text == state.searchText -> Observable.empty<Effect>()
-                    else -> Observable.just(Effect.SearchTextChanged(wish.text))
+                    // The text is stored even if the query stays the same, so State always holds
+                    // what the user typed. The old text is known only here, before the reducer
+                    // replaces it.
+                    else -> Observable.just(
+                        Effect.SearchTextChanged(
+                            text = wish.text,
+                            queryChanged = !state.hasSameQuery(wish.text)
+                        )
+                    )
                 }
                 is Wish.RefreshData,
                 Wish.ExecuteSearch -> Observable.empty<Effect>().observeOnMainThread()
@@ -167,9 +195,9 @@
             is Action.ClearData -> Observable.just(Effect.DataCleared).observeOnMainThread()
             is Action.LoadData -> {
                 val loadingType = action.loadingType
-                // Surrounding spaces are dropped before querying, so "  Camry " is sent as
-                // "Camry".
-                val searchText = state.searchText.trim()
+                // The same trimmed query decides whether typing cancels this request, so a
+                // request in flight always matches the current text.
+                val searchText = state.searchQuery
                 // Fires before the new request subscribes, so only an earlier request still in
                 // flight is ended by takeUntil. Its late result cannot overwrite the new one. The
                 // new request is unaffected because PublishSubject does not replay past values.
@@ -264,9 +292,10 @@
             // Only Loading matches, not Refreshing, so a full load clears the shown list while a
             // refresh keeps it until new items arrive.
             effect is Effect.DataProcessingEffect && effect.effect is DataLoadingEffect.Loading -> Action.ClearData
-            // Every stored text change cancels the current request, so results for the old text
-            // never reach the reducer.
-            effect is Effect.SearchTextChanged -> Action.CancelLoading
+            // A changed query cancels the current request, so results for the old query never
+            // reach the reducer. If only surrounding spaces changed, the request is still the
+            // right one and keeps going.
+            effect is Effect.SearchTextChanged && effect.queryChanged -> Action.CancelLoading
             else -> null
         }
     }
